On a guest's first launch, the signup region step starts preloading home content and asks for location straight away, while the preload may still be running. The location request can therefore compete with the refresh, and the region fragment has no way to ask for the calmer order.

Let the fragment give a maximum wait in milliseconds when it creates the observer for the update flag. The location request should then come once the refresh finishes or that time runs out, whichever is first. A slow refresh must not be cut short. Without a wait, everything should behave as today.

In `showUnregisteredMode`, the guest's first-launch branch launches `HomeRefresh(host)()` in the host's `lifecycleScope` and calls `requestLocation()` on the next line. The comment there admits that `launch` does not wait for the refresh. If the refresh suspends, as a preload probably does, the location request goes out while it is still in progress. Nothing in the constructor lets the fragment choose otherwise, because it takes only an owner and a code.

I want this to be opt-in. The region fragment creates its observers with two arguments, for codes 0, 1 and 2, and those calls must keep compiling and keep their present order. A third constructor parameter, `refreshWaitMillis`, with a default of `0L` does that. One number is better than a boolean here, because a boolean would still need a time limit chosen somewhere inside the class, and an unlimited wait could leave a guest on a slow network with no location request at all.

The parameter also has to travel. The fragment never builds the code 3 observer itself; the code 2 instance creates it when it starts a load. That is the instance which later decides about location, so the code 2 branch has to hand its own wait over. Otherwise the fragment could set a wait and see no effect. Codes 0 and 1 have no use for the value, and I say so next to the parameter.

For the wait itself, I keep the refresh as its own job in the host's scope and put only `refresh.join()` inside `withTimeoutOrNull`. Wrapping `HomeRefresh(host)()` directly would be shorter, but a timeout would then cancel the refresh and throw away the preload. With `join`, running out of time ends the wait and nothing else. This relies on the `HomeRefresh` call returning only when its work is done, which still has to be checked; if it starts work elsewhere and returns early, the wait ends early too.

Delaying the request raises a lifecycle question that the immediate call does not have. `LiveData` delivers values only to an active owner, so today the request follows directly from a delivery to a started view. After a wait, the view may be stopped or gone. I therefore run the waiting coroutine with `launchWhenStarted` on the view's lifecycle scope: it holds the request back while the view is stopped and cancels it when the view is destroyed, while the refresh carries on in the host's scope. Newer lifecycle versions deprecate `launchWhenStarted`, but it is a member of the scope the code already uses and needs no newer dependency.

A second `false` from `loading` could also arrive during the wait. Without care it would start another refresh and queue another request, or open the mail fragment if the first-launch setting has changed by then. I keep the waiting job in `locationWait` and return early while it is active. With the default wait that field is never set, so repeated values are handled exactly as now.

Take a refresh that needs 700 ms. Under the present lines `requestLocation()` is called at about 0 ms, with the refresh unfinished. With a wait of 2000 it is called at about 700 ms. If the refresh needs 5000 ms, the call comes at about 2000 ms and the refresh still runs to its end. With a wait of 0, or a negative value, the condition `refreshWaitMillis > 0L` is false and the call is immediate, as today.

Tests should pin down those three timings with a controlled dispatcher, and check that a code 2 observer given a wait produces a loading observer that honours it. They should also cover a repeated `false` during the wait, which must lead to one request only, and a view destroyed during the wait, which must lead to none. The header comment needs a sentence on the new option, since it describes how the two instances work together.

@@ -3,7 +3,9 @@
  * integer given at construction. Code 0 writes the current name, and code 1 passes error events to
  * the parent. Code 2 acts on an update flag, and any other code acts on a loading flag. The parent
  * fragment must be a SignupFragment, or the casts throw. When code 2 receives false, it may start
- * a load and attach a code 3 observer to loading, so the two instances work in sequence.
+ * a load and attach a code 3 observer to loading, so the two instances work in sequence. Code 2
+ * also hands its refresh wait to that observer, which can then hold back the location request of
+ * a guest's first launch until the home refresh is done or the wait has run out.
  */
 package app.ui
 
@@ -12,13 +14,24 @@
 import app.events.ShowErrorEvent
 import app.settings.Settings
 import app.settings.SettingsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.screens.HomeRefresh
 import app.screens.SignupFragment
 import androidx.lifecycle.lifecycleScope
 import ru.cyvezo.transport.fragment.SignupRegionFragmentViewModel
 
-class SignupRegionObserver(private val owner: SignupRegionFragment, getterType: Int) : Observer<Any?> {
+class SignupRegionObserver(
+    private val owner: SignupRegionFragment,
+    getterType: Int,
+    // Longest time the location request waits for the home refresh. Zero or less means no wait.
+    // Codes 0 and 1 ignore it.
+    private val refreshWaitMillis: Long = 0L
+) : Observer<Any?> {
+
+    // The location request that is waiting for a refresh, if there is one
+    private var locationWait: Job? = null
 
     // Какое наблюдаемое значение обрабатывает этот экземпляр
     private val panState = getterType
@@ -47,7 +60,10 @@
                     if (owner.selectedIndex >= 0 && !owner.signupViewModel.loading.hasObservers()) {
                         val viewModel: SignupRegionFragmentViewModel = owner.signupViewModel
                         viewModel.viewModelScope.launch { SignupRegionCoroutine(viewModel) }
-                        owner.signupViewModel.loading.observe(owner.viewLifecycleOwner, SignupRegionObserver(owner, 3))
+                        owner.signupViewModel.loading.observe(
+                            owner.viewLifecycleOwner,
+                            SignupRegionObserver(owner, 3, refreshWaitMillis)
+                        )
                     }
 
                     // Clearing the flag makes hideLoading run once per initialization.
@@ -68,13 +84,29 @@
         }
     }
 
+    private fun requestLocationAfter(refresh: Job, host: SignupFragment) {
+        // Tied to the region view: no request is made while it is stopped or once it is destroyed.
+        locationWait = owner.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Only the wait is limited. A slow refresh keeps running in the host's scope.
+            withTimeoutOrNull(refreshWaitMillis) { refresh.join() }
+            host.requestLocation()
+        }
+    }
+
     private fun showUnregisteredMode() {
+        // A repeated false adds nothing while a location request is still waiting.
+        if (locationWait?.isActive == true) return
+
         if (SettingsStore.isUnregisteredMode(false) && Settings.firstLaunch) {
             // The guest's first choice of region: HomeRefresh preloads its content for home.
             val host = owner.parentFragment as SignupFragment
-            // launch does not wait for the refresh to finish before requestLocation is called.
-            host.lifecycleScope.launch { HomeRefresh(host)() }
-            (owner.parentFragment as SignupFragment).requestLocation()
+            val refresh = host.lifecycleScope.launch { HomeRefresh(host)() }
+            if (refreshWaitMillis > 0L) {
+                requestLocationAfter(refresh, host)
+            } else {
+                // The refresh may still be running when requestLocation is called.
+                host.requestLocation()
+            }
         } else {
             (owner.parentFragment as SignupFragment).showMailFragment(false)
         }
